When an item layout for the other-apps card is missing several of its required children, binding fails on the first one only and names just that ID. Fixing a broken layout then becomes a loop of run, fix one ID, run again, because each failure hides the views behind it. Binding should check all eight required children and, if any are missing, fail once with a message naming every missing resource in lookup order. When exactly one view is missing, the message must stay exactly as it is today so anything that matches on it keeps working.

Today bind is a staircase of nested null checks. It looks up the container, and only if that is found does it look up the ad image, then the background, the thumbnail, the rating bar, the download, installs and name text views. A single local int id is overwritten before every lookup. When any lookup returns null, control falls out of the nesting to the bottom, where id still holds the ID that failed, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID.

The cause of the gap is the structure itself: because each lookup sits inside the success branch of the previous one, nothing after the first failure is ever tried. If a layout lacks both list_apps_iv_ad and list_apps_tv_app_name, the message names only the ad image; the name view's absence surfaces only after the ad image is restored. The header comment even states it plainly: bind stops at the first missing one.

What I want instead is for every lookup to run unconditionally, each missing ID to be recorded, and a single exception to be thrown at the end naming all of them. I flatten bind into eight straight lookups, each followed by a one-line check that records the ID when the result is null. A StringBuilder collects the resource names, and a small private static helper, appendMissing, resolves one ID through rootView.getResources().getResourceName and appends it, putting ", " in front only when something is already recorded.

The separator rule is what keeps the single-failure case identical. With one missing view the builder holds exactly one resource name with no separator, and the thrown message is "Missing required view with ID: " concatenated with that name, the same string and the same exception type as now. For the installs-only case, the message still ends with the resource name of list_apps_tv_app_installs, as the existing comment promised. I keep the prefix wording, including the singular "ID", even for several names, so that anything matching on the prefix continues to match.

Two examples make the difference concrete. With every child present, both the present code and the new code construct the binding with the same eight views and cast rootView to FrameLayout; nothing changes. With the ad image and the name view both missing, the present code throws with only the ad image's resource name, while the new code throws "Missing required view with ID: " followed by the ad image's name, ", ", and the name view's resource name, in that order because the lookups run in the old order.

I considered keeping the nesting and adding extra lookups in the failure path just to build the message, but that duplicates every ID and lookup. Another tempting route is to return some partial binding with null fields, yet the public fields are final and the adapter assigns text and loads images into them without null checks, so a partial binding would only move the crash somewhere less informative. Failing loudly but completely is the better fit for a binding class.

The cast of rootView to FrameLayout stays where it is: it only happens on the success path, after the missing check has passed, so the header comment's statement that the root is cast only once every child has been found remains true, and I keep that sentence.

One behavioural edge I have to accept and document concerns the rating bar. The lookup result is assigned to the app's own RatingBar type, so a view of another type under list_apps_mr_app_ratings throws ClassCastException at that assignment. Previously that assignment was only reached when the four earlier views were present; now it runs regardless, so a layout that is missing the container and also has a wrongly typed ratings view gets the ClassCastException rather than the missing-view message. I keep the existing comment about the ClassCastException next to that lookup and extend it to say the cast now happens whatever the earlier lookups found.

The constructor, the public fields, inflate and getRoot are untouched, so the adapter's call to inflate with its parent and false, and its use of appNameText, installsText, ratingBar, thumbnail, appBackground and downloadText, behave exactly as before. The constructor still receives the container even though it does not keep it; that is outside this task.

The id local disappears, since each check now passes its own constant to the helper. The comment above the lookups and the comment before the throw both describe the old single-ID flow, so I rewrite them, and I rewrite the header comment's sentence about stopping at the first missing view.

A test should pin down three cases: a layout with everything present binds and returns the eight views; a layout missing only list_apps_tv_app_installs throws NullPointerException with exactly the old message; and a layout missing the ad image and the name view throws a message containing both resource names in lookup order, separated by a comma and a space.

getResourceName is called only for IDs that are actually missing, as before, so a fully valid layout does no extra resource work, and the order of names in the message always follows the order of the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout-rooted app card holding an ad image, a background, a thumbnail, a rating bar
  * and three text views for download, installs and name. inflate produces the layout unattached,
- * optionally adds it to the parent, and calls bind. bind resolves eight children in a fixed order,
- * stops at the first missing one and throws with its resource name. The root is cast to
- * FrameLayout only once every child has been found.
+ * optionally adds it to the parent, and calls bind. bind resolves all eight children in a fixed
+ * order and, if any are missing, throws once with the resource names of every missing one, in that
+ * order. The root is cast to FrameLayout only once every child has been found.
  */
 package app.ui.binding;
 
@@ -63,47 +63,38 @@
 
     public static OtherAppsItemBinding bind(android.view.View rootView) {
         // The lookups go container, ad, background, thumbnail, ratings, download, installs, name.
-        // Each is tried only if the one before was found, and id is overwritten before each try.
-        int id = ViewIds.list_apps_cl_container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ViewIds.list_apps_iv_ad;
-            ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-            if (adImage != null) {
-                id = ViewIds.list_apps_iv_app_bg;
-                ImageView appBg = ViewBindings.findChildViewById(rootView, id);
-                if (appBg != null) {
-                    id = ViewIds.list_apps_iv_thumb;
-                    ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-                    if (thumb != null) {
-                        // The result is assigned to the app's own RatingBar type, so a view of
-                        // another type under this ID throws ClassCastException at this assignment
-                        // instead of reaching the missing-view message.
-                        id = ViewIds.list_apps_mr_app_ratings;
-                        RatingBar ratings = ViewBindings.findChildViewById(rootView, id);
-                        if (ratings != null) {
-                            id = ViewIds.list_apps_tv_app_download;
-                            TextView download = ViewBindings.findChildViewById(rootView, id);
-                            if (download != null) {
-                                id = ViewIds.list_apps_tv_app_installs;
-                                TextView installs = ViewBindings.findChildViewById(rootView, id);
-                                if (installs != null) {
-                                    id = ViewIds.list_apps_tv_app_name;
-                                    TextView appName = ViewBindings.findChildViewById(rootView, id);
-                                    if (appName != null) {
-                                        return new OtherAppsItemBinding((FrameLayout) rootView, container, adImage, appBg, thumb, ratings, download, installs, appName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, and each one that finds nothing records its ID in that order.
+        StringBuilder missing = new StringBuilder();
+        ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_cl_container);
+        if (container == null) appendMissing(rootView, missing, ViewIds.list_apps_cl_container);
+        ImageView adImage = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_iv_ad);
+        if (adImage == null) appendMissing(rootView, missing, ViewIds.list_apps_iv_ad);
+        ImageView appBg = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_iv_app_bg);
+        if (appBg == null) appendMissing(rootView, missing, ViewIds.list_apps_iv_app_bg);
+        ImageView thumb = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_iv_thumb);
+        if (thumb == null) appendMissing(rootView, missing, ViewIds.list_apps_iv_thumb);
+        // The result is assigned to the app's own RatingBar type, so a view of another type under
+        // this ID throws ClassCastException at this assignment instead of reaching the
+        // missing-view message, whatever the earlier lookups found.
+        RatingBar ratings = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_mr_app_ratings);
+        if (ratings == null) appendMissing(rootView, missing, ViewIds.list_apps_mr_app_ratings);
+        TextView download = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_tv_app_download);
+        if (download == null) appendMissing(rootView, missing, ViewIds.list_apps_tv_app_download);
+        TextView installs = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_tv_app_installs);
+        if (installs == null) appendMissing(rootView, missing, ViewIds.list_apps_tv_app_installs);
+        TextView appName = ViewBindings.findChildViewById(rootView, ViewIds.list_apps_tv_app_name);
+        if (appName == null) appendMissing(rootView, missing, ViewIds.list_apps_tv_app_name);
+        // With one missing view the message ends with its resource name alone, for example that
+        // of list_apps_tv_app_installs; with several, their names follow in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Any failed lookup reaches this point with id set to the ID that failed. For example,
-        // when installs is missing, the message ends with the resource name of
-        // list_apps_tv_app_installs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OtherAppsItemBinding((FrameLayout) rootView, container, adImage, appBg, thumb, ratings, download, installs, appName);
+    }
+
+    private static void appendMissing(android.view.View rootView, StringBuilder missing, int id) {
+        // The separator goes only between names, so a single missing view gives the plain name.
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
